When a chat media item is requested with transcode playback and the transcoded version cannot be resolved, the user gets "Media unavailable" straight away, even though the original item may still be playable. In that case, please try the original once before giving up. If it resolves, it should be treated like any direct playback, so the loading state clears as it does there. If it also fails, the present error stays, only after a second lookup. A superseded session must not start the extra lookup, cancellation must still propagate, and requests that are not for a transcode must behave as they do now.

At present there is exactly one attempt to resolve the item. The `transcode` flag comes from `request.playback == "transcode"`, it is passed to `source.resolve`, and every failure except cancellation becomes null. A null `resolved` then clears `isLoading` and sets `errorMessage` to "Media unavailable". For a transcode request this means that the source has only been asked for the transcoded form. The same call takes a Boolean that asks for the item without transcoding, and nobody tries it before the user is told that the media is unavailable.

The remedy is a second call to `resolve` with `transcode` set to false, made only when the first call asked for a transcode and produced nothing. A plain repeat of the same request would be the other obvious option, but it would probably meet the same missing transcode again. The original is a different answer, so it is worth one more lookup. It may turn out not to be playable on the device, since the transcode was presumably requested for some reason. Even so, the user loses little, because today that request already ends in an error. I still have to check that the player listener reports such a playback failure sensibly.

Both attempts need the same exception handling: rethrow `CancellationException`, and turn any other `Throwable` into null. Writing that try expression twice would invite the two copies to drift apart, so I move it into a private suspend helper, `resolveChatMediaOrNull`. Its result type is inferred from `source.resolve`, which is how the local value gets its type today. Cancellation during the first attempt leaves the function at once and never reaches the fallback, which is right because a cancelled caller wants no further work.

The fallback adds another slow step, so it should not run for a session that has already been replaced. I therefore compare `ChatMediaPlaybackArbiter.generation` with `sessionId` under the arbiter lock before the second call. The lock is held only for the comparison and never across the suspending `resolve`. If the session is stale at that moment, `resolved` stays null and the function ends through the existing null branch, exactly as a failed transcode lookup does today. I leave that ending alone, since whether a stale failure should set an error at all is a separate question.

The loading state is the less obvious part. Further down, `isLoading` is cleared only if `request.playback != "transcode"`, so a transcode leaves it true when the function returns. After a fallback, the request still says "transcode" although the original is what plays, so that condition would keep the loading state on for direct playback. I make `transcode` a `var`, set it to false when the fallback is taken, and test it there instead of the request. The flag then describes the version being played rather than the one that was asked for.

Take a request with `playback` equal to "transcode", where `resolve` throws for true and returns an item for false. Under the present lines, `resolved` is null, `isLoading` becomes false and `errorMessage` becomes "Media unavailable". Under the new lines, the second call supplies the item, the null branch is skipped, and if the later steps succeed, `isLoading` is cleared once the player is in `playerState`. If `resolve` fails for both values, the outcome is the same error as now, reached after two calls instead of one.

For a request whose `playback` is anything other than "transcode", the flag starts as false. The fallback condition then fails on `transcode`, there is still a single call to `resolve`, and `isLoading` is cleared at the same point as before. A transcode that resolves at the first attempt also makes one call and leaves `isLoading` true. The signature of `mediaPlayerPreparer` does not change, so callers need no adjustment.

A test with a fake source that records the flags it receives should pin this down. A missing transcode should record true and then false, and it should finish with `isLoading` false and no error from the lookup. Two failures should give "Media unavailable", and a direct request that fails should record only false. Two more cases matter: the generation moving on during the first call should leave a single recorded call, and a `CancellationException` from the first call should reach the caller without a second lookup.

@@ -4,6 +4,7 @@
  * arbiter's generation is compared with sessionId under the arbiter lock, so a superseded session
  * stops and cleans up whatever it has made so far. The caller's MutableState holders carry
  * loading, error, temp file and player state to the UI and to the listener and switch task.
+ * When a requested transcode cannot be resolved, the original item is tried once in its place.
  */
 package unnamed
 
@@ -34,15 +35,18 @@
     mutex: Mutex,
     isPausedState: MutableState<Boolean>,
 ) {
-    val transcode = request.playback == "transcode"
-    val resolved =
-        try {
-            source.resolve(mediaId, mediaType, transcode)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        }
+    // Describes the version being played, so it turns false when the original replaces a transcode.
+    var transcode = request.playback == "transcode"
+    var resolved = resolveChatMediaOrNull(source, mediaId, mediaType, transcode)
+    // A superseded session skips the second lookup.
+    if (
+        resolved == null &&
+        transcode &&
+        synchronized(ChatMediaPlaybackArbiter.INSTANCE) { ChatMediaPlaybackArbiter.generation == sessionId }
+    ) {
+        transcode = false
+        resolved = resolveChatMediaOrNull(source, mediaId, mediaType, transcode)
+    }
     if (resolved == null) {
         isLoading.value = false
         errorMessage.value = localizedText(emptyArray(), "Media unavailable")
@@ -83,8 +87,9 @@
     val listener = ChatMediaPlayerListener(playerFactory, player, isLoading, source, playerState, mutex, tempFile, errorMessage)
     player.addListener(listener)
     playerState.value = player
-    // For transcode playback, isLoading is left true when this function returns.
-    if (request.playback != "transcode") {
+    // For transcode playback, isLoading is left true when this function returns. An original
+    // played in place of a transcode counts as direct playback here.
+    if (!transcode) {
         isLoading.value = false
     }
     val entry = PlayerEntry(player, SwitchTask(player, source, playerState, isLoading, playerFactory, mutex, tempFile, 1.toByte()))
@@ -121,3 +126,18 @@
         player.playWhenReady = true
     } else if (shouldPlay) errorMessage.value = localizedText(emptyArray(), "Audio playback is unavailable")
 }
+
+// Any failure to resolve the item gives null; only cancellation is passed on to the caller.
+private suspend fun resolveChatMediaOrNull(
+    source: ChatMediaSource,
+    mediaId: String,
+    mediaType: String,
+    transcode: Boolean,
+) =
+    try {
+        source.resolve(mediaId, mediaType, transcode)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
